Operators cannot see the sort cache sizes as they are actually stored. The JMX sizes are silently clamped into the current bounds, so a stored setting outside the bounds looks in-range. Expose the stored internal and external sizes, read-only, alongside the clamped ones.

The two size setters store whatever they are given, and the size getters clamp on read. For the temp-file count, a stored value above the maximum reads as the maximum, and one below the minimum falls through to return minExternalCacheSize. That is a reasonable way to keep sorting within limits. But the clamped value is the only view JMX offers. An administrator who sets an out-of-range size, or who later narrows a bound, sees a plausible in-range number. Nothing shows that the stored setting differs from it, or that widening the bounds again would change what is reported. Take a stored temp-file count of 5 with a minimum of 20: getExternalCacheSize reports 20, and the 5 behind it is invisible.

I want two extra read-only JMX attributes that return internalCacheSize and externalCacheSize unclamped. I considered two alternatives. A boolean "is clamped" flag tells less than the raw number does. Changing the existing getters to return raw values would break everything that relies on the bounded value, including getSystemSortConfiguration. Plain getters with @ManagedAttribute and no setter show up in Spring's JMX export as read-only attributes.

The new getters deliberately carry no @PersistentAttribute, @DistributedMethod or @PreAuthorize. They are not settable, and the stored values are already persisted through the existing size attributes, so persisting them again under new names would only duplicate state. They also stay off the SortConfigurationManager interface. The change adds members, so callers of the interface are unaffected. The field comment says reads go through the clamping getters. That is no longer the whole truth, so I'll reword it to mention the raw getters.

After the change, with a stored count of 5 and a minimum of 20, getExternalCacheSize still returns 20 and getRawExternalCacheSize returns 5. When the stored value lies within the bounds, both report the same number. A test should pin down those cases for both the internal and the external size. It should set a value above the maximum and one below the minimum, and check that the clamped getter returns the bound while the raw getter returns exactly what was set. It should also check that changing a bound leaves the raw value untouched.

@@ -43,8 +43,8 @@
     private AclConfigurationManager aclConfigurationManager;
     
     /**
-     * The raw internal and external sizes as last set; they may lie outside the bounds, and reads
-     * go through the clamping getters.
+     * The raw internal and external sizes as last set; they may lie outside the bounds. The size
+     * getters clamp them on read, while the raw getters report them exactly as stored.
      */
     private int internalCacheSize;
     private int externalCacheSize;
@@ -127,6 +127,23 @@
         
         // Reached only when the stored value is below the minimum.
         return minExternalCacheSize;
+    }
+
+    @ManagedAttribute(
+        description = "Number of rows sorted in memory as last set, before bounds are applied")
+    public int getRawInternalCacheSize()
+    {
+        // Unlike getInternalCacheSize, this reports the stored value even when it lies outside
+        // the current bounds, so a clamped read can be told apart from the stored setting.
+        return this.internalCacheSize;
+    }
+
+    @ManagedAttribute(
+        description = "Number of sort temp files as last set, before bounds are applied")
+    public int getRawExternalCacheSize()
+    {
+        // Unclamped counterpart of getExternalCacheSize.
+        return this.externalCacheSize;
     }
 
     @ManagedAttribute(
